The request mapper recognises the logged-in user by a single address, the account email. Someone who also receives or sends signature requests under a second address sees such requests as out for signature when they are in fact waiting on them, is not marked as the sender, and is listed under the signer name instead of their own. Callers should optionally be able to supply the user's further addresses and have all three decisions honour them, with the case and trimming rules each has today. Blank entries must be ignored. Calls that supply nothing must give today's results.

The mapper answers three questions about identity: is the request waiting on this user, did this user send it, and which signer row is theirs. All three are answered against one local, `email`, which is read from `user.userEmail`. A person who owns two addresses is therefore two people as far as this code is concerned, and only the one whose address is on the account gets the personalised view.

The most visible consequence is the status. The awaiting result feeds the `when` that picks the type, where `awaitingCurrentSigner` gives `PendingYourSignature` and the fallback is `OutForSignature`. If the awaiting check misses because the signature was addressed to the second address, a request that needs the user's action looks as if it needs somebody else's. The sender flag and the display name are less serious, but they fail for the same reason.

A concrete case: write the account address as `home` and the second address as `work`. An open request without a signing order has one signature for `work` with status `AWAITING_SIGNATURE`. Today `isAwaitingSignatureFrom("home")` compares `work` with `home` and gives false, so `any` gives false and the type falls through to `OutForSignature`. With `work` supplied as a further address, the list of own addresses is `home`, `work`, the second comparison succeeds, and the type becomes `PendingYourSignature`. In the same request the signer row changes from the signer's name, or an empty string, to `user.userName`.

The further addresses have to come from the caller, because the mapper takes the user only as `UserState.LoggedInUser` and the one address it reads there is `userEmail`. Adding a property to that class would reach well beyond the mapping, and it would force a decision about where the addresses are stored. I prefer a third parameter, `alternateEmails`, that defaults to an empty list. Ordinary calls with two arguments keep compiling, and they get a list holding just the account address.

Another option is to leave the mapper alone and let callers run it once per address, then merge the results. That goes wrong quickly: each run would produce its own type, sender flag and signer names, and the caller would have to know which value wins for each field. The signing-order rule also belongs to a single pass over the signatures. Matching against a list inside the mapper keeps one result per request.

I build that list once, in `ownEmailsOf`, and replace the `email` local with it. Since every former use of `email` has to switch to `ownEmails`, no check can silently keep looking at the account address alone. The account address goes first and is trimmed, which is harmless because each comparison already trims it. Duplicates do not matter either, since every use asks only whether any entry matches.

Blank alternates need care. The display-name step turns a missing signer address into an empty string before comparing. If a caller passed `""` or a string of spaces as an alternate, every signer without an address would suddenly be shown under the user's own name. So I drop alternates that are empty after trimming. I do not apply that filter to the account address, because a blank account address matches a missing signer address today, and changing that result is not part of this request.

Case handling differs between the checks, and I keep the difference. The sender and awaiting checks ignore case, whereas the display-name check uses `==` on trimmed strings and is therefore case-sensitive. Making the name check ignore case would be tempting, but it would change the names shown for existing calls. The shared helper `matchesAnyOf` therefore takes `ignoreCase` explicitly, and each call site states its rule. With `work` supplied, a signature addressed to `WORK` counts as awaiting the user, yet its row still shows the signer's name, exactly as happens with `HOME` and the account address today.

The signing-order branch keeps its shape. It still sorts, finds the first signature with status `AWAITING_SIGNATURE`, and only then asks whose it is. What changes is that the question covers all own addresses. Suppose the first awaiting signature is for a stranger and the next one is for `work`: the result stays false, because only the first is asked. If the first awaiting one is for `work`, the result is false under the present lines and true once `work` is supplied.

`isAwaitingSignatureFrom(email: String)` is a public extension, so other code may use it, and I leave its signature and body untouched. The list version, `isAwaitingSignatureFromAny`, delegates to it for each address. That way the status condition and the handling of a null signer address stay in one place. For the sender check, a missing requester address still ends in `?: false`, because the safe call skips the comparison entirely.

Two comments need attention beyond the code. The header says the name is used when the address matches "theirs", which should now say which addresses count, and the comment above the display name speaks of the addresses matching as if there were only one. The new parameter also deserves a short description, including the rule about blank entries, since a caller cannot guess that from the type. Whoever holds the further addresses still has to pass them in, so screens probably look the same until a caller does.

Tests should pin down a request addressed to an alternate with and without signing order, including the case where a stranger is next in line. They should cover a requester address that matches an alternate in different case, which gives `isSender` true, and the same difference in a signer address, which leaves the signer's name in place. A signer with no address combined with a blank alternate should keep its own name. Finally, a call with two arguments and a call with an empty list should produce the same type, sender flag and names.

@@ -3,8 +3,11 @@
  * it. It first decides whether the request is waiting on this user, following signing order when
  * every signer has an order. From that it picks a status type, a millisecond timestamp and a
  * decline reason. Each signature then becomes a SignerModel, shown under the user's own name when
- * the address matches theirs. Sender and awaiting checks ignore case after trimming; the
+ * the address matches one of theirs. Sender and awaiting checks ignore case after trimming; the
  * display-name match only trims.
+ *
+ * The user's addresses are the account email plus any alternate emails the caller supplies. All
+ * three checks look at the same list of addresses.
  */
 package signature.mapping
 
@@ -19,15 +22,24 @@
 import com.dropbox.hellosign.api.api.model.SignatureRequestType
 import kotlin.math.max
 
+/**
+ * Maps [signatureRequest] as [user] sees it.
+ *
+ * @param alternateEmails further addresses that belong to [user] besides the account email. A
+ * request sent from or addressed to one of them is treated like one that uses the account email.
+ * Blank entries are ignored.
+ */
 fun toSignatureRequestModel(
     signatureRequest: SignatureRequest,
     user: UserState.LoggedInUser,
+    alternateEmails: Collection<String> = emptyList(),
 ): SignatureRequestModel {
     val id = signatureRequest.id.id
     val title = signatureRequest.title ?: ""
     val message = signatureRequest.message
     val requester = signatureRequest.requesterEmailAddress?.emailAddress ?: ""
-    val email = user.userEmail
+    // Every check for "is this the user" below goes through this list.
+    val ownEmails = ownEmailsOf(user, alternateEmails)
     val signers = signatureRequest.signatures
 
     // With a signing order only the first signer still awaiting signature counts.
@@ -37,11 +49,12 @@
         signers
             .sortedWith(SignatureOrderComparator())
             .find { it.status == Status.AWAITING_SIGNATURE }
-            ?.isAwaitingSignatureFrom(email)
+            ?.isAwaitingSignatureFromAny(ownEmails)
             ?: false
     } else {
-        // Without a full order, any signature for this user that is awaiting signature counts.
-        signers.any { it.isAwaitingSignatureFrom(email) }
+        // Without a full order, any signature for this user that is awaiting signature counts,
+        // whichever of the user's addresses it was sent to.
+        signers.any { it.isAwaitingSignatureFromAny(ownEmails) }
     }
     // Complete takes precedence over declined, and both take precedence over the pending check.
     val type = when {
@@ -50,8 +63,12 @@
         awaitingCurrentSigner -> SignatureRequestType.PendingYourSignature
         else -> SignatureRequestType.OutForSignature
     }
+    // The user is the sender when the requester address is any of their own, ignoring case.
     // A missing requester address gives false.
-    val isSender = signatureRequest.requesterEmailAddress?.emailAddress?.trim()?.equals(email.trim(), true) ?: false
+    val isSender = signatureRequest.requesterEmailAddress
+        ?.emailAddress
+        ?.matchesAnyOf(ownEmails, ignoreCase = true)
+        ?: false
 
     val time = if (signatureRequest.isComplete == true) {
         // Times are multiplied by 1000 and the latest wins, with unsigned entries counted as -1.
@@ -83,11 +100,11 @@
         signatureRequest = entity,
         signers = signers.mapIndexed { i, signer ->
             val signed = signer.status == Status.SIGNED || signer.status == Status.SUCCESS
-            // Holds the display name: the user's own name when the addresses match after trimming,
-            // case-sensitive; otherwise the signer's name, or an empty string.
+            // Holds the display name: the user's own name when the address matches one of theirs
+            // after trimming, case-sensitive; otherwise the signer's name, or an empty string.
             val signerEmail = run {
                 val address = signer.signerEmailAddress ?: ""
-                if (address.trim() == email.trim()) {
+                if (address.matchesAnyOf(ownEmails, ignoreCase = false)) {
                     user.userName
                 } else {
                     signer.signerName ?: ""
@@ -121,6 +138,30 @@
     return this.signatures.all { it.order != null }
 }
 
+// The account email first, then the alternates, all trimmed.
+private fun ownEmailsOf(
+    user: UserState.LoggedInUser,
+    alternateEmails: Collection<String>,
+): List<String> {
+    // A blank alternate would match every signer without an address, so it is dropped. The account
+    // email is always kept.
+    val alternates = alternateEmails
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return listOf(user.userEmail.trim()) + alternates
+}
+
+// Compares this address, trimmed, with each of the already trimmed emails.
+private fun String.matchesAnyOf(emails: List<String>, ignoreCase: Boolean): Boolean {
+    val address = this.trim()
+    return emails.any { address.equals(it, ignoreCase) }
+}
+
+// True when the signature is awaiting signature from at least one of the emails.
+fun Signature.isAwaitingSignatureFromAny(emails: Collection<String>): Boolean {
+    return emails.any { isAwaitingSignatureFrom(it) }
+}
+
 fun Signature.isAwaitingSignatureFrom(email: String): Boolean {
     // A null address makes the nullable equals return false, because the trimmed user email is
     // never null.
